Reads of local books through this helper are not safe when more than one helper is in use at once. The shared open-book slot and the cached-file store are static, but the methods that touch them only lock the helper they are called on, and callers usually make a fresh helper per read. Two threads can therefore interleave. One can get back the file of another thread's book, or get nothing back because an eviction cleared the slot mid-check. Every access to these stores should be serialised across all helpers, and a lookup should always return the file it checked.

The book-reading half of this class works on two stores that do not belong to any helper instance. One is the single static slot LocalBookFile.current. The other is the static CachedBookFile.cache, keyed by book URL. The methods that use them are releaseCache, getChapterList, obtainSession, getOrCreateSession, getChapterContent, evictCached and evictCurrent. All of them are declared synchronized on the instance, so each one locks only the helper it is called through.

That lock protects nothing here. LocalBook makes a new MultiTypeHelper(0) for each book it reads. On top of that there are the five static kind constants and helpers from the no-argument constructor, which use kind 18 and reach evictCurrent through handleName. Two threads that hold different helpers take different monitors, so they run these methods against the shared slot at the same time. The word synchronized suggests a guarantee that does not exist.

getOrCreateSession makes the race worse because it reads the static slot again after deciding what to do. On the reuse path it checks instance, which is a local copy of LocalBookFile.current. It then reads LocalBookFile.current a second time into current, sets current.book only if that is non-null, and returns current. On the create path it stores new LocalBookFile(book) into the slot and then returns LocalBookFile.current, again read from the static field rather than the object it just made.

Here is a concrete interleaving on the create path. Thread A asks for a book with URL u1 while the slot holds something else, so A builds a file for u1 and stores it. Before A reaches its return, thread B on another helper asks for u2, finds u1 in the slot, builds a file for u2 and stores that. A then returns LocalBookFile.current, which is the u2 file. A's caller passes it to LocalBookFile.getChapterList or LocalBookFile.getContent and gets the chapters or text of the wrong book, with no error at all.

The reuse path can fail too. Thread A asks for u1 while the slot holds u1, so the URL check passes. Thread B, through a kind-18 helper, calls handleName("u1"). evictCurrent finds u1 in the slot and sets it to null. A now reads the slot a second time and gets null, skips the book assignment, and returns null. The caller then hands null to LocalBookFile.getChapterList. Whatever that does with a missing session, it is not a chapter list for u1.

The fix I want is one lock shared by every helper, held for the whole span in which a method reads or writes these stores. I add a private static final Object in the class to serve as that lock. Each of the seven methods drops the synchronized modifier and wraps its body in a synchronized block on the shared object. Java monitors are reentrant. So releaseCache, getChapterList and getChapterContent can hold the lock while they call getOrCreateSession, which takes the same lock again. That keeps the choice of session and the read or release of it together as one step. No other helper can swap the slot between choosing the session and reading from it.

I also remove the second read in getOrCreateSession. The reuse path sets the caller's Book on instance and returns instance. The create path keeps the new LocalBookFile in a local, stores it in the slot and returns the local. Under the lock the second read would be harmless. But returning the object whose URL was actually checked, or the object actually created, is simply correct, and it does not depend on every other writer remembering to take the lock. The comment above the check changes to say that the slot is read once. The null test on the reuse path goes away, because instance is already known to be non-null there.

I considered another shape the code suggests: making these methods static synchronized so that they lock the class object. handleName dispatches to evictCached and evictCurrent and probably implements an interface method, so it has to stay an instance method. Mixing static locking into a class that implements several interfaces would also mean any other class-level synchronized code contends on the same monitor by accident. Keeping the methods as instance methods and instance calls, with a dedicated private lock, leaves every call site unchanged and keeps the lock out of anyone else's reach.

I use one lock for both stores rather than one per store. The two stores are separate, and CachedBookFile.cache may well be safe for concurrent getOrCreate and evict on its own. But obtainSession also writes file.book after the lookup, and that write should not interleave with an eviction or with another obtainSession for the same URL. Book reads here are file-bound and short, so a separate lock for the cache is not worth the extra ordering to reason about. If contention ever shows up, the cache can be split off later without touching the slot logic.

Dropping the synchronized modifier changes one thing a caller could notice. Code outside that synchronizes on a helper instance no longer excludes these methods. That exclusion was never meaningful, because the static stores were shared anyway. Nothing probably relies on it, since the helpers are mostly made per call. Results, exceptions and ordering for a single thread stay exactly as before.

For a single thread the observable behaviour does not change. Calling getOrCreateSession twice for the same URL still returns the same file, now with the second Book set on it. Asking for a different URL still replaces the slot. Evicting a URL that is not current still leaves the slot alone, because evictCurrent keeps its null-safe Intrinsics.areEqual check, now inside the lock. releaseCache still goes through getOrCreateSession, so its existing comment stays true. I extend that comment to say the lock spans both steps.

On edge cases: reentrancy means there is no deadlock when releaseCache calls getOrCreateSession. The lock is always taken alone and never nested with the instance monitor any more, so there is no lock-ordering problem either. Constructing a LocalBookFile now happens while the lock is held. That serialises opening books, but only one book can sit in the slot at a time anyway, so concurrent opens could never both win. evictCached passes bookUrl::equals as before. A null bookUrl would still throw when the method reference is formed, and that behaviour is left as it is.

A test should keep the existing single-thread expectation that a second request for an open URL returns the same session. It should add a check that the returned session always carries the caller's URL. It can also run two threads on two freshly constructed helpers, each repeatedly requesting its own URL, and assert that every returned file's bookUrl matches the URL that was asked for. A third thread can evict one of the URLs through a kind-18 helper in a loop, and the test should assert that getOrCreateSession never returns null. Both assertions fail intermittently today and should hold every time afterwards.

@@ -64,6 +64,12 @@
 public class MultiTypeHelper implements x_2, lb.a_2, BlockCipherPadding, pa.c, Preference.SummaryProvider, MenuBuilder.Callback, u00.a_2, v20.c {
 
 	public static MultiTypeHelper current;
+	/**
+	 * Guards LocalBookFile.current and CachedBookFile.cache. Both stores are static and shared, and
+	 * callers make a new helper for each read, so a per-instance monitor does not keep two helpers
+	 * from touching them at the same time.
+	 */
+	private static final Object BOOK_LOCK = new Object();
 	/**
 	 * These constants bind kinds 0 to 4 to the flag lookups in c().
 	 */
@@ -281,10 +287,12 @@
 		return dialog;
 	}
 
-	public synchronized void releaseCache(Book book) {
+	public void releaseCache(Book book) {
 		// Goes through getOrCreateSession, so the shared slot switches to this book before it is
-		// released.
-		LocalBookFile.release(getOrCreateSession(book));
+		// released. The lock is held across both steps so no other helper swaps the slot between.
+		synchronized (BOOK_LOCK) {
+			LocalBookFile.release(getOrCreateSession(book));
+		}
 	}
 
 	public short carrylessMul(short x, short y) {
@@ -303,33 +311,37 @@
 		return this.gfReduce((int) (folded ^ (leftover >>> 26 ^ (leftover >>> 18 ^ leftover >>> 20 ^ leftover >>> 24))) & 0x3ffffff);
 	}
 
-	public synchronized ArrayList getChapterList(Book book) {
-		return LocalBookFile.getChapterList(getOrCreateSession(book));
-	}
-
-	public synchronized CachedBookFile obtainSession(Book book) {
+	public ArrayList getChapterList(Book book) {
+		synchronized (BOOK_LOCK) {
+			return LocalBookFile.getChapterList(getOrCreateSession(book));
+		}
+	}
+
+	public CachedBookFile obtainSession(Book book) {
 		// Entries are keyed by book URL. The Book is reassigned on every call, so a cached file
 		// holds the caller's latest object.
-		CachedBookFile file = (CachedBookFile) CachedBookFile.cache.getOrCreate(book::getBookUrl, () -> new CachedBookFile(book));
-		file.book = book;
-		return file;
-	}
-
-	public synchronized LocalBookFile getOrCreateSession(Book book) {
-		LocalBookFile instance = LocalBookFile.current;
-		// The current file is reused only when Intrinsics.areEqual accepts both bookUrls. It is then given the
-		// caller's Book. Otherwise it is replaced.
-		if (instance != null && Intrinsics.areEqual(instance.bookUrl, book.getBookUrl())) {
-			LocalBookFile current = LocalBookFile.current;
-			if (current != null) {
-				current.book = book;
+		synchronized (BOOK_LOCK) {
+			CachedBookFile file = (CachedBookFile) CachedBookFile.cache.getOrCreate(book::getBookUrl, () -> new CachedBookFile(book));
+			file.book = book;
+			return file;
+		}
+	}
+
+	public LocalBookFile getOrCreateSession(Book book) {
+		synchronized (BOOK_LOCK) {
+			LocalBookFile instance = LocalBookFile.current;
+			// The current file is reused only when Intrinsics.areEqual accepts both bookUrls. It is then given
+			// the caller's Book. Otherwise it is replaced. The slot is read once, so the file returned is
+			// the one whose URL was checked or the one just created.
+			if (instance != null && Intrinsics.areEqual(instance.bookUrl, book.getBookUrl())) {
+				instance.book = book;
+				return instance;
 			}
 
-			return current;
-		}
-
-		LocalBookFile.current = new LocalBookFile(book);
-		return LocalBookFile.current;
+			LocalBookFile created = new LocalBookFile(book);
+			LocalBookFile.current = created;
+			return created;
+		}
 	}
 
 	public void solveTranspose(int m, int[] solveMask, short[] solveOut, short[] solveIn, int[] solveTemp) {
@@ -357,8 +369,10 @@
 		}
 	}
 
-	public synchronized String getChapterContent(Book book, BookChapter chapter) {
-		return LocalBookFile.getContent(this.getOrCreateSession(book), chapter);
+	public String getChapterContent(Book book, BookChapter chapter) {
+		synchronized (BOOK_LOCK) {
+			return LocalBookFile.getContent(this.getOrCreateSession(book), chapter);
+		}
 	}
 
 	public List wrapComponents(ComponentRegistrar componentRegistrar) {
@@ -488,16 +502,20 @@
 		}
 	}
 
-	private synchronized void evictCached(String bookUrl) {
-		CachedBookFile.cache.evict(bookUrl::equals);
-	}
-
-	private synchronized void evictCurrent(String bookUrl) {
-		LocalBookFile file = LocalBookFile.current;
-		// Intrinsics.areEqual is null-safe, so an empty slot is compared as a null URL instead of
-		// throwing.
-		if (Intrinsics.areEqual(file != null ? file.bookUrl : null, bookUrl)) {
-			LocalBookFile.current = null;
+	private void evictCached(String bookUrl) {
+		synchronized (BOOK_LOCK) {
+			CachedBookFile.cache.evict(bookUrl::equals);
+		}
+	}
+
+	private void evictCurrent(String bookUrl) {
+		synchronized (BOOK_LOCK) {
+			LocalBookFile file = LocalBookFile.current;
+			// Intrinsics.areEqual is null-safe, so an empty slot is compared as a null URL instead of
+			// throwing.
+			if (Intrinsics.areEqual(file != null ? file.bookUrl : null, bookUrl)) {
+				LocalBookFile.current = null;
+			}
 		}
 	}
 
